Re-uploading an attachment that already exists on a Synergy task misbehaves in two ways. The "attachment already exists" answer is matched against the exception's whole text, which normally starts with the exception class name, so the fallback to updating the existing attachment probably never runs and the user gets an upload error. When the update does run and fails, the failure is only reported and the upload still ends as if it had succeeded. Mylyn then records an attachment that was never stored. An existing attachment should be replaced, and a failed replacement should fail the upload.

When `postContent` calls `api.attachFileToTask` and a `CmsException` comes back, the catch block decides whether to update the existing attachment instead. The test is `e.toString().equals("Attachment already exists")`. `toString` on a Throwable, unless the class overrides it, returns the class name, a colon and a space, and then the message. So for an exception whose message is exactly "Attachment already exists", the comparison is made against a longer string that also carries the class name. It is false, and the code falls through to the generic error path. Unless `CmsException` overrides `toString`, which would have to be checked, the update branch is dead code.

The second problem is visible in the lines themselves. `updateAttachment` catches `CmsException`, `BlankPasswordException` and `NoSuchAttachmentException`. It traces, reports and logs each one, then returns. `postContent` then calls `monitor.done()` and returns normally. The comment above the branch even says update failures reach the user only through updateAttachment's own reports. The header comment says the same: updateAttachment only reports its failures. Mylyn reads a normal return from `postContent` as a successful upload. So a failed update leaves the task editor believing the new attachment content was stored when the server still holds the old one, or nothing at all if the attachment vanished in the meantime.

Both defects belong to one flow, replacing an attachment that already exists, and fixing only one of them is not enough. If I fix only the detection, the update path actually runs, and its silent failure becomes a live problem. If I fix only the propagation, the update path stays unreachable. So I fix both together.

For the detection, I compare against `getMessage()`, which is the plain message text that the server check is evidently written against. I keep the `toString()` comparison as a second chance rather than dropping it. If `CmsException` does override `toString` to return the bare message, the current code works for it today, and I do not want to break that. Writing it as `"Attachment already exists".equals(...)` also handles a null message without a further check. I put the test in a small private method so the catch block reads as intent, and the reason for checking both texts lives in one comment.

For the propagation, `updateAttachment` gets a `TaskRepository` parameter and declares `throws CoreException`. Each of its three catch blocks keeps its existing trace, report and log calls unchanged. Instead of returning, each then throws `createError(repository, "Error during update attachment. " + e.toString())`. That follows the pattern most other failures in this handler already use: report through `UIPlugin`, then surface a `CoreException` with code 1 built by `createError`. The status code and message style therefore stay consistent with everything else Mylyn gets from this connector.

One alternative the code itself suggests is to have `updateAttachment` return a boolean and let `postContent` build the error. That would split reporting from throwing across two methods and would lose which exception caused the failure, unless I pass it back some other way. Throwing from where the exception is caught keeps the message text precise. Another option is to rethrow the original exception types. `postContent` only declares `CoreException`, though, so that is not possible without changing the override's contract.

The method is private, so changing its signature affects only the single call site in `postContent`. The connector builds the handler with the no-argument constructor and uses it through the public `AbstractTaskAttachmentHandler` methods. Nothing outside this class sees `updateAttachment`, and `postContent` already declares `CoreException`.

Ordering within `postContent` matters, because the update now throws from inside a catch block that sits in a try with a finally. The finally block deletes the staged file and then its parent directory. It runs after `updateAttachment` has finished using the file, whether that method returns or throws. So cleanup still happens on every path, and the existing comment on the finally block stays true, since an update failure is simply one more error that propagates. On failure, `monitor.done()` is skipped, just as it is on every other error path in `postContent` today. I keep that behaviour rather than changing monitor handling as part of this fix.

Errors are not reported twice. `updateAttachment` reports and logs its own failure and then throws. The `CmsException` branch in `postContent` calls it and does nothing further on that path, because the generic trace, report and log lines below the `if` are only reached when the exception is not the "already exists" case.

Here is a first example. The server answers the attach with a `CmsException` whose message is "Attachment already exists" and whose `toString` is the default form, the class name followed by ": Attachment already exists". Today the equality fails. The user sees "Error during task query. See log for details.", and a `CoreException` with "Error during upload attachment. " plus that text is thrown. With the new lines, `getMessage()` matches, `updateAttachment` runs, and if the update succeeds `postContent` calls `monitor.done()` and returns normally with the content replaced.

A second example continues from the first. The update then fails with a `NoSuchAttachmentException`, say because someone deleted the attachment between the two calls. Today that is logged as "Error during update attachment. ..." and `postContent` returns normally, so Mylyn treats the upload as successful. With the new lines, the same report and log happen, and then a `CoreException` carrying "Error during update attachment. " plus the exception text reaches Mylyn. The staged file and its directory are still deleted.

Edge cases: a null message cannot cause a NullPointerException, because the literal is the receiver in both comparisons. A message that merely contains the phrase, such as "Attachment already exists on task 12", still does not count as the "already exists" case. That keeps the current exact-match intent rather than widening it on a guess about server wording. A `BlankPasswordException` during the update now fails the upload too, which is correct, because nothing was stored.

The comments have to follow the new behaviour. The header summary currently says updateAttachment only reports its failures. The comment in the `CmsException` branch says the path returns normally. The javadoc on `updateAttachment` says `postContent` still completes without an exception. All three become false, and I rewrite them to describe the propagation.

A test should pin down three things against a stubbed `CMApi`. First, a `CmsException` with the message "Attachment already exists" leads to exactly one `updateTaskAttachment` call. Second, an update failure makes `postContent` throw a `CoreException` whose status message starts with "Error during update attachment." Third, in both cases the staged file and its temporary directory no longer exist afterwards. Because `UIPlugin.getCCMObject` is static, such a test probably needs a way to register a fake connection under the repository URL. That still has to be checked.

@@ -4,8 +4,9 @@
  * file and return a stream on it. Uploads copy the Mylyn source into a file in a new temporary
  * directory, collect content type, description and size, and attach the file, switching to an
  * update when the server reports that the attachment already exists. Failures are traced, reported
- * and logged through UIPlugin and surface as a CoreException from createError, except in
- * updateAttachment, which only reports them.
+ * and logged through UIPlugin and surface as a CoreException from createError, including in
+ * updateAttachment, which also reports them before throwing, so a failed update of an existing
+ * attachment fails the upload as well.
  */
 package com.torlavex.synergy.integration.mylyn.core;
 
@@ -216,11 +217,12 @@
 			// The staged file is sent under its converted name together with the attribute map.
 			api.attachFileToTask(connectionName, task.getTaskId(), fileName, file, attrsMap);
 		} catch (CmsException e) {
-			// Only a CmsException whose text is exactly "Attachment already exists" switches to
-			// updating the existing attachment; this path returns normally, so update failures
-			// reach the user only through updateAttachment's own reports.
-			if(e.toString().equals("Attachment already exists")){
-				updateAttachment(connectionName, task.getTaskId(), fileName, file, monitor);
+			// Only a CmsException whose message (or whole text) is exactly "Attachment already
+			// exists" switches to updating the existing attachment; a failed update is reported by
+			// updateAttachment and propagates as a CoreException, so Mylyn does not treat the
+			// upload as successful.
+			if(isAttachmentAlreadyExists(e)){
+				updateAttachment(repository, connectionName, task.getTaskId(), fileName, file, monitor);
 				monitor.done();
 				return;
 			}
@@ -259,6 +261,16 @@
     }
 
 	/**
+	 * Tells whether the server refused the attachment because one with the same name already
+	 * exists. The message is compared, and the whole exception text as well, because toString
+	 * normally puts the exception class name in front of the message.
+	 */
+	private boolean isAttachmentAlreadyExists(CmsException e) {
+		return "Attachment already exists".equals(e.getMessage())
+				|| "Attachment already exists".equals(e.toString());
+	}
+
+	/**
 	 * Wraps the message in an error RepositoryStatus for the repository URL under the plugin id
 	 * with code 1, the same code getContent uses for a missing file name.
 	 */
@@ -268,10 +280,11 @@
 	}
 	/**
 	 * Replaces the content of an existing attachment with the staged file; every failure is
-	 * traced, reported and logged but not rethrown, so postContent still completes without an
-	 * exception.
-	 */
-	private void updateAttachment(String connectionName, String taskId, String fileName, File file, IProgressMonitor monitor) {
+	 * traced, reported and logged and then thrown as a CoreException from createError, so
+	 * postContent fails instead of completing as if the attachment had been stored.
+	 */
+	private void updateAttachment(TaskRepository repository, String connectionName, String taskId, String fileName, File file, IProgressMonitor monitor)
+			throws CoreException {
 		
 		monitor.setTaskName("Updating " + fileName + "...");
 		CMApi api = null;
@@ -284,17 +297,17 @@
 			UIPlugin.traceMessage("Error during update attachment.", this.getClass().getName());
 			UIPlugin.reportMessage("Error during update attachment. See log for details.", Message.ERROR);
 			UIPlugin.logMessage("Error during update attachment. " + e.toString(), this.getClass().getName(), Message.ERROR);
-			return;
+			throw createError(repository, "Error during update attachment. " + e.toString());
 		} catch (BlankPasswordException e) {
 			UIPlugin.traceMessage("Error during update attachment.", this.getClass().getName());
 			UIPlugin.reportMessage("Error during update attachment. See log for details.", Message.ERROR);
 			UIPlugin.logMessage("Error during update attachment. " + e.toString(), this.getClass().getName(), Message.ERROR);
-			return;
+			throw createError(repository, "Error during update attachment. " + e.toString());
 		} catch (NoSuchAttachmentException e) {
 			UIPlugin.traceMessage("Error during update attachment.", this.getClass().getName());
 			UIPlugin.reportMessage("Error during update attachment. See log for details.", Message.ERROR);
 			UIPlugin.logMessage("Error during update attachment. " + e.toString(), this.getClass().getName(), Message.ERROR);
-			return;
+			throw createError(repository, "Error during update attachment. " + e.toString());
 		}
 
 
